The my-list loader can only add a page of items after the ones already in the grid. Sometimes new entries belong at the top, such as items the user has just saved, and today there is no way to put a page there. The loader also turns every non-zero id into the launch behaviour, so a third list behaviour cannot be chosen. Please add a mode, selected with id 2, that inserts a page in front of the current items. It should hide the shimmer and handle the no-result view just as appending does. Ids 0 and 1 must behave exactly as they do now.

The class is a hand-built suspend lambda whose behaviour depends on `switchingId`. Id 0 takes a `List` page, hides the shimmer if the binding root is a `ShimmerFrameLayout`, and then either appends the page or updates the no-result view. Every other id takes a `CoroutineScope` and launches a `MyListRefreshContinuation` in it. The list branch has only one place to put items: `addAll(fragment.getMovieAdapter().size(), list)`, which is always the end of the adapter.

`create` blocks any other list behaviour. Its `switch` has a `case 0` that copies id 0, and a `default` that builds the copy with a hard-coded 1. Since `invoke` sends every non-zero id to its `default` branch before calling `create`, an instance built with id 2 would take the launch branch on its first call. It would then try to cast the incoming `List` to `CoroutineScope`. So a new list mode needs changes in `create`, `invoke` and `invokeSuspend` together, not only where the page is inserted.

I want id 2 to be a second list id, sharing everything in the list branch except the insert index. The shimmer hiding, the null-list early exit, the `throwOnFailure` call and the no-result handling stay the same. In all three switches, `case 0` becomes a pair of stacked case labels, for append and prepend. Inside `invokeSuspend`, one local `insertIndex` picks 0 for the prepend id and `getMovieAdapter().size()` for the append id. The `addAll` call keeps its current form, taking an index and the list.

In `create`, the list case must now keep the id it was given, so the copy is built with `switchingId` rather than a literal 0. For id 0 this is exactly what happens today, and id 2 now survives the copy. The `default` branch still forces the launch id, so any id other than 0 and 2 still collapses to the launch branch. That keeps today's rule for stray values.

I also add three public int constants for the ids: append 0, launch 1 and prepend 2. They are compile-time constants, so they work as `case` labels. With three meanings, the bare numbers in the switches would be harder to read. The values equal the literals callers already pass. `TvMyListFragment` still passes 1 to launch the refresh, and `MyListRefreshContinuation` still passes 0 for each page, so neither call changes behaviour. New code that wants the top of the grid can pass the prepend constant or the literal 2.

I considered two other designs. One was a separate boolean constructor parameter. The other was a new subclass. Both would run against how the class already works: `create` rebuilds instances from the fragment and the id alone, so any extra flag would have to be threaded through every copy as well. Folding the choice into `switchingId` fits the existing design and leaves the three-argument constructor unchanged.

Here are the two cases with 20 items already shown and a page of 10 items. Under id 0, today and afterwards, the insert index is 20, so the page takes positions 20 to 29. Then `setNoResultVisible(false)` is called. Under id 2, the insert index is 0, so the page takes positions 0 to 9 in its own order, and the earlier 20 items move to positions 10 to 29. `setNoResultVisible(false)` is called as well. Today, id 2 would instead reach the launch branch in `invoke` and fail casting the list to `CoroutineScope`.

For an empty page, the prepend mode follows the same rule as append. The no-result view is shown only when the adapter size is 0. This holds because the `else` branch compares `getMovieAdapter().size() == 0` and never looks at the insert index. So an empty page on an empty grid shows the no-result view, and an empty page on a non-empty grid hides it. The comment there speaks of an earlier page being "appended", which is no longer the only way a page can arrive, so it needs rewording.

A null list still leaves everything alone in both list modes. The `list != null` check sits above the point where the insert index is computed, so nothing about the adapter is read for a null page. The shimmer stays visible in that case, as it does now.

Several comments have to be brought in line. The header says the class has two behaviours and that "any other id" launches. The `pendingValue` doc says the argument is a List only for id 0. The `switchingId` doc says `create` turns every non-zero id into 1. The comment on the insert index describes appending only. I rewrite each one to describe the three ids and both insert positions, using the same example numbers. The launch branch in `invokeSuspend` is untouched and still builds `MyListRefreshContinuation` with its own 0.

One subtle point is that `insertIndex` is read before `addAll` runs, the same way the current code reads `size()` once as the argument. Since the whole body runs in one call with no suspension, nothing can change the adapter between the read and the insert. Prepending therefore does not need extra guarding.

A test should check several things. With an adapter holding A and B, invoking id 2 with a page C, D should leave C, D, A, B, while id 0 with the same page leaves A, B, C, D. An empty page under id 2 should leave the no-result view hidden when the adapter is non-empty and shown when it is empty. A null page under id 2 should leave the adapter and shimmer untouched. `create` on an id-2 instance should return an instance whose `switchingId` is still 2. It should also check that `create` on any id other than 0 or 2, such as 5, still returns id 1.

@@ -1,10 +1,11 @@
 /*
- * A coroutine body with two behaviours selected by switchingId. Id 0 receives a page of items as a
- * List and updates the fragment: it hides the shimmer, then either appends the items or toggles
- * the no-result view. Any other id receives a CoroutineScope and launches a
- * MyListRefreshContinuation in it. create copies the fragment and id into a fresh instance holding
- * its argument in pendingValue, and invoke runs that copy's invokeSuspend at once. Neither branch
- * suspends, so each invocation finishes in that single call.
+ * A coroutine body with three behaviours selected by switchingId. Ids 0 and 2 receive a page of
+ * items as a List and update the fragment: they hide the shimmer, then either insert the items or
+ * toggle the no-result view. Id 0 appends the page after the items already shown, id 2 puts it in
+ * front of them. Any other id receives a CoroutineScope and launches a MyListRefreshContinuation in
+ * it. create copies the fragment and id into a fresh instance holding its argument in pendingValue,
+ * and invoke runs that copy's invokeSuspend at once. No branch suspends, so each invocation
+ * finishes in that single call.
  */
 package app.tv.hilt;
 
@@ -35,15 +36,21 @@
 import util.ShimmerUtils;
 
 public final class MyListLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Id of the list branch that appends a page after the items already shown. */
+    public static final int APPEND_PAGE = 0;
+    /** Id of the branch that launches a refresh in the given CoroutineScope. */
+    public static final int LAUNCH_REFRESH = 1;
+    /** Id of the list branch that inserts a page in front of the items already shown. */
+    public static final int PREPEND_PAGE = 2;
     /**
-     * The first invoke argument, stored by create for invokeSuspend: a List for id 0, otherwise a
-     * CoroutineScope.
+     * The first invoke argument, stored by create for invokeSuspend: a List for APPEND_PAGE and
+     * PREPEND_PAGE, otherwise a CoroutineScope.
      */
     public Object pendingValue;
     public final TvMyListFragment fragment;
     /**
-     * 0 selects the list branch and any other value the launch branch; create turns every non-zero
-     * id into 1.
+     * APPEND_PAGE and PREPEND_PAGE select the list branch and any other value the launch branch;
+     * create keeps the two list ids and turns every other id into LAUNCH_REFRESH.
      */
     public final int switchingId;
     public MyListLoadContinuation(TvMyListFragment movieListFragment, Continuation continuation, int i) {
@@ -55,15 +62,17 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (switchingId){
-            case 0:{
+            case APPEND_PAGE:
+            case PREPEND_PAGE:{
                 // Each call gets a new instance so concurrent invocations do not share
-                // pendingValue.
-                MyListLoadContinuation movieListFragmentKt$setupObservers$3 = new MyListLoadContinuation(fragment, continuation,0);
+                // pendingValue. The copy keeps switchingId, so a prepending instance stays
+                // prepending.
+                MyListLoadContinuation movieListFragmentKt$setupObservers$3 = new MyListLoadContinuation(fragment, continuation, switchingId);
                 movieListFragmentKt$setupObservers$3.pendingValue = obj;
                 return movieListFragmentKt$setupObservers$3;
             }
             default:{
-                MyListLoadContinuation tvMyListFragmentKt$setupObservers$5 = new MyListLoadContinuation(fragment, continuation, 1);
+                MyListLoadContinuation tvMyListFragmentKt$setupObservers$5 = new MyListLoadContinuation(fragment, continuation, LAUNCH_REFRESH);
                 tvMyListFragmentKt$setupObservers$5.pendingValue = obj;
                 return tvMyListFragmentKt$setupObservers$5;
             }
@@ -73,7 +82,8 @@
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         switch (switchingId){
-            case 0:{
+            case APPEND_PAGE:
+            case PREPEND_PAGE:{
                 List list = (List) obj1;
                 // invoke runs the fresh copy and returns Unit instead of a suspension marker,
                 // because the body never suspends.
@@ -94,7 +104,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (switchingId){
-            case 0:{
+            case APPEND_PAGE:
+            case PREPEND_PAGE:{
                 List list = (List) pendingValue;
                 // obj is the Unit passed by invoke, so this only throws when a Result failure is
                 // passed in.
@@ -113,13 +124,15 @@
                         ShimmerUtils.hide(fragment.getView(), shimmer);
                     }
                     if (!list.isEmpty()) {
-                        // The insert index is the current size, so the page is appended; with 20
-                        // items shown, a 10-item page takes positions 20 to 29.
-                        fragment.getMovieAdapter().addAll(fragment.getMovieAdapter().size(), list);
+                        // APPEND_PAGE inserts at the current size, so with 20 items shown a
+                        // 10-item page takes positions 20 to 29. PREPEND_PAGE inserts at 0, so the
+                        // same page takes positions 0 to 9 and the 20 earlier items move to 10 to 29.
+                        int insertIndex = switchingId == PREPEND_PAGE ? 0 : fragment.getMovieAdapter().size();
+                        fragment.getMovieAdapter().addAll(insertIndex, list);
                         fragment.setNoResultVisible(false);
                     } else {
                         // An empty page shows the no-result view only when no earlier page was
-                        // appended.
+                        // inserted, whichever end it went to.
                         fragment.setNoResultVisible(fragment.getMovieAdapter().size() == 0);
                     }
                 }
